The query screen for personal work-injury benefits packs all of its logic into `onCreate`. The title bar is wired up inline. The button's anonymous listener builds the whole `ResultActivity` intent: it reads extras from the launching intent through `QueryGsTreatInfoActivity.this.getIntent()` twice and calls `AppState.getRoleCode()` twice for two parameters that are meant to be identical.

Please restructure the screen so the title bar setup, the request parameters and the result intent are each built in one clearly separated place, and the role code is read only once.

Nothing the user or `ResultActivity` sees should change. That means the same extras, the same parameter keys and values, and the same title and back label.

Today `onCreate` does three unrelated jobs in one long method. It looks up the `MyBarActivity` fragment and sets the `ItemTitle` and `BackTitle` texts. It sets the soft-input mode. It attaches an anonymous `View.OnClickListener` whose `onClick` builds the entire request. That listener creates an intent for `ResultActivity` and copies "title" and "sid" from the launching intent. It fills a `HashMap` with reqType, reqData, bcc001 and blc001, then puts the map in as a Serializable under "params" and starts the activity.

The awkwardness sits mostly in that listener. Each read of the launching intent is spelled out as `QueryGsTreatInfoActivity.this.getIntent().getStringExtra(...)`. `onCreate` reads "title" through `this.getIntent()` in yet another form.

`AppState.getRoleCode()` is called twice, once for reqData and once for bcc001. A comment has to explain that the two keys carry the same value. Reading the role code once into a local makes that sameness structural instead of a promise in a comment. Since the role code is probably plain application state, reading it once per click gives the same value as reading it twice.

The title bar block repeats `titleBar.getView().findViewById(...)` for each label, with a throwaway local per label. That reads cleaner as a small method taking the title text, with the fragment's view fetched once.

I want three pieces, each with one job:
- a private helper that reads a string extra from the launching intent, so "title" and "sid" are read the same way everywhere;
- a method that builds the parameter map;
- a method that assembles the `ResultActivity` intent from the launch extras and that map.

With those in place, `onClick` shrinks to starting the intent it is handed. The title bar setup moves into `initTitleBar`, which `onCreate` calls with the launch title. The javadoc on `onCreate` stays true: the fragment's view is still used immediately, only one call deeper.

I could instead make the listener a named inner class or let the activity implement `View.OnClickListener`. Either would only move the same long body elsewhere without splitting its responsibilities. I also considered caching the `EditText` in a field during `onCreate`. But the existing comment stresses that the field is looked up on each click, and fetching it inside the parameter builder keeps that reading simple. Only `getText()` matters for freshness either way, and it is still read on every click.

The move has a subtlety around `startActivity`. In the anonymous class, an unqualified `startActivity` resolves to the enclosing activity's method, because `View.OnClickListener` declares none. So it behaves like the old `QueryGsTreatInfoActivity.this.startActivity`. Likewise, the new private methods call `findViewById` and `getIntent` on the activity itself, which matches the qualified calls they replace.

The intent is still created from `view.getContext()`, so its context does not change. The comment about the missing curPage extra and the comment about the Serializable cast move along with the code they describe. The reqType literal keeps its value "1" and only gains the space after the comma that the other `put` calls have.

Edge cases are the same as before. A blank field still sends an empty string for blc001, because `getText().toString()` on an empty `EditText` gives "". A launching intent without "sid" still yields null for that extra, since `getStringExtra` returns null and the helper passes it straight through. `ActionRouter` starts this screen with an intent for this class, and nothing about how it launches the screen or what extras it must provide changes. The class's public surface stays as it is: `onCreateOptionsMenu` and `onBackClick`.

As a worked example, suppose the screen is launched with title "个人工伤待遇查询" and sid "42", the role code is "R01", and the user types "A100". Under the present lines, the resulting intent carries:
- title "个人工伤待遇查询" and sid "42";
- a params map of reqType "1", reqData "R01", bcc001 "R01" and blc001 "A100".

Under the new lines, `createResultIntent` produces exactly the same three extras and the same four entries. The only difference is that the role code is read once rather than twice. With an empty field, both versions send blc001 as "".

A test worth writing is a Robolectric-style check. It launches the activity with title and sid extras and fills `txt_title`. It clicks `btnQuery` and inspects the next started intent. The test should confirm that the intent targets `ResultActivity` and carries title and sid unchanged. It should also confirm that the params map holds exactly reqType "1", reqData and bcc001 equal to the role code, and blc001 equal to the typed text, including the empty-string case. A second assertion can check that `ItemTitle` shows the launch title and `BackTitle` shows "返回".

@@ -38,11 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_gs_treat_info);
-        titleBar = (MyBarActivity) getSupportFragmentManager().findFragmentById(R.id.mybar_fragment);
-        TextView itemTitle = (TextView) titleBar.getView().findViewById(R.id.ItemTitle);
-        itemTitle.setText(this.getIntent().getStringExtra("title"));
-        TextView backTitle = (TextView) titleBar.getView().findViewById(R.id.BackTitle);
-        backTitle.setText("返回");
+        initTitleBar(getLaunchExtra("title"));
 
         // Keeps the keyboard hidden when the screen opens; it appears only after the user touches
         // the field.
@@ -52,25 +48,38 @@
         queryButton = (Button) findViewById(R.id.btnQuery);
         //定义按钮点击监听
         queryButton.setOnClickListener(new View.OnClickListener() {
-            // Unlike the date-range queries, this intent carries no curPage extra.
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ResultActivity.class);
-                intent.putExtra("title", QueryGsTreatInfoActivity.this.getIntent().getStringExtra("title"));
-                intent.putExtra("sid", QueryGsTreatInfoActivity.this.getIntent().getStringExtra("sid"));
-                Map<String, Object> params = new HashMap<>();
-                params.put("reqType","1");
-                params.put("reqData", AppState.getRoleCode());
-                // reqData and bcc001 carry the same AppState.getRoleCode() value.
-                params.put("bcc001", AppState.getRoleCode());
-                // The field is looked up on each click, so its current text is sent, or an empty
-                // string if it is blank.
-                EditText blc001Edit = (EditText)QueryGsTreatInfoActivity.this.findViewById(R.id.txt_title);
-                params.put("blc001", blc001Edit.getText().toString());
-                // The cast selects the Serializable overload of putExtra for the HashMap.
-                intent.putExtra("params", (Serializable) params);
-                QueryGsTreatInfoActivity.this.startActivity(intent);
+                startActivity(createResultIntent(view));
             }
         });
+    }
+
+    /**
+     * Builds the ResultActivity intent from the title and sid of the launching intent and the
+     * query parameters. Unlike the date-range queries, this intent carries no curPage extra.
+     */
+    private Intent createResultIntent(View view) {
+        Intent intent = new Intent(view.getContext(), ResultActivity.class);
+        intent.putExtra("title", getLaunchExtra("title"));
+        intent.putExtra("sid", getLaunchExtra("sid"));
+        // The cast selects the Serializable overload of putExtra for the HashMap.
+        intent.putExtra("params", (Serializable) buildQueryParams());
+        return intent;
+    }
+
+    /**
+     * reqData and bcc001 carry the same role code, read once. The field is looked up on each
+     * call, so its current text is sent as blc001, or an empty string if it is blank.
+     */
+    private Map<String, Object> buildQueryParams() {
+        String roleCode = AppState.getRoleCode();
+        Map<String, Object> params = new HashMap<>();
+        params.put("reqType", "1");
+        params.put("reqData", roleCode);
+        params.put("bcc001", roleCode);
+        EditText blc001Edit = (EditText) findViewById(R.id.txt_title);
+        params.put("blc001", blc001Edit.getText().toString());
+        return params;
     }
 
     @Override
@@ -84,4 +93,15 @@
         // Title bar back behaves like the system back key.
         this.onBackPressed();
     }
+
+    private String getLaunchExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    private void initTitleBar(String title) {
+        titleBar = (MyBarActivity) getSupportFragmentManager().findFragmentById(R.id.mybar_fragment);
+        View barView = titleBar.getView();
+        ((TextView) barView.findViewById(R.id.ItemTitle)).setText(title);
+        ((TextView) barView.findViewById(R.id.BackTitle)).setText("返回");
+    }
 }
